On the course supervision screen, picking another satisfaction option throws away the behaviours already chosen, so a mistaken tap means choosing them all again. Returning to an option, or tapping it again, should bring back the behaviours picked under it while the current options stay loaded.

The callback that `statisticalContainer` passes to `addChip` starts with `behavior.clear()` and then sets `isSatisfied` to the first id it receives. There is one `behavior` list for the whole screen, so the picks made under the previous option are gone once another option is chosen. Clearing is right for what gets submitted, because behaviours of one option must not be sent with another. The gap is that nothing keeps the old picks for a user who changes their mind.

I want to keep `behavior` as the list for the current option only and put a map from satisfaction id to picked behaviour ids next to it. The callback stores a copy under the old `isSatisfied`, clears the list, switches the option and adds back whatever is stored for the new one. Saving at the moment of switching is enough, since that is the only point where the picks would be lost while the current options stay loaded. Keeping the picks of all options in `behavior` itself would avoid the map, but it would mix ids of different options in data that goes back to the caller. The stored value has to be a copy made with `toList()`, because `behavior` is cleared right afterwards.

Take option 1 with behaviours 11 and 12 picked. The user taps option 2 and then option 1 again. Today `behavior` is empty at that point; with the map it is [11, 12] again, and `descContainer` should then show both chips checked, since it probably marks chips from `behavior`. If option 1 is reported again while it is already selected, today's list is also emptied, whereas the new order stores and restores the same picks. An option visited for the first time has no entry and still starts empty, and a null `isSatisfied` stores nothing.

When the options are loaded again, `mAllTreeList` is replaced, so remembered ids may no longer belong to any child. I therefore clear the map at the same point. A test should pin down the switch there and back, the empty start of an unvisited option, that only the current option's picks are in `behavior`, and that a fresh options emission forgets the stored ones.

@@ -51,6 +51,12 @@
     // 行为
     private val behavior = arrayListOf<Int>()
 
+    /**
+     * Behaviour ids picked under each satisfaction option, keyed by the option's id, so that they
+     * can be restored when the user comes back to that option.
+     */
+    private val behaviorByOption = hashMapOf<Int, List<Int>>()
+
     // 从上一个页面获取到的对象
     private var mTeacher: SupervisionBean? = null
 
@@ -154,6 +160,8 @@
             // Replaced, not merged, so later lookups by id use only the current options.
             mAllTreeList.clear()
             mAllTreeList.addAll(connectList)
+            // Remembered picks may refer to behaviours that the new options no longer have.
+            behaviorByOption.clear()
 
             val arrayListOf = arrayListOf<MenuData>()
             connectList.forEach {
@@ -253,12 +261,15 @@
         }
 
         val chipGroup = ChipGroupUtils(this, mBinding.statisticalChipGroup)
-        // Picking a satisfaction option clears behaviours from the old option, takes the first id
-        // the chip group returns, and rebuilds the behaviour chips from the children of the
-        // matching node.
+        // Picking a satisfaction option remembers the behaviours of the old option, takes the
+        // first id the chip group returns, restores what was picked under that option before, and
+        // rebuilds the behaviour chips from the children of the matching node.
         chipGroup.addChip(arrayListOf, true, enableEdit) {
+            // A copy is stored, because behavior itself is cleared next.
+            isSatisfied?.let { previous -> behaviorByOption[previous] = behavior.toList() }
             behavior.clear()
             isSatisfied = it.first()
+            behavior.addAll(behaviorByOption[it.first()] ?: emptyList())
 
             val bean = mAllTreeList.first { temp -> temp.id == isSatisfied }
             descContainer(bean.children)
